Both waits in this test class sleep before they look. The login wait before every test pauses 50 ms before its first re-check. Each confirm tap in the delete test pauses 10 ms before the main looper is first idled, even when the toast is already queued there. Both waits also count loop rounds, not elapsed time, so the stated three- and five-second limits are not real deadlines.

The tests should move on as soon as the awaited state holds, and otherwise time out on the clock. No check may be dropped, and the limits should stay as they are.

This test class has two waits, and both are written the same way. They check a condition, sleep a fixed interval and check again, for a fixed number of rounds. The login wait in `logIn` runs before every test. It loops up to 100 times over `LoginStatusBroadcastReceiver.getInstance().getEnabled()`, sleeping 50 ms per round. The toast wait in `aFailedDeleteCanBeTriedAgain` runs once per confirm tap, twice per run. It loops up to 300 times, sleeping 10 ms and then idling the main looper, until `ShadowToast.getLatestToast()` is non-null.

The fixed interval is the first cost. Whenever the condition turns true shortly after a check, the loop keeps sleeping for the rest of its interval. In the login wait that can be close to 50 ms, and it is paid before every test.

The order inside the toast loop is the second cost. The check comes first, without idling, so any toast that tapping the menu item posted to the main looper is not yet visible. The loop then sleeps 10 ms, idles, and only then sees it. Example: a toast posted to the main looper as a direct result of `invoke()`. Today the first check sees null, the loop sleeps 10 ms, idles, and finds the toast on the second check. That is 10 ms of dead time per tap, 20 ms per run, for nothing.

The third problem is that the stated limits are not real limits. The comment promises about three seconds for the toast. Yet 300 rounds of a 10 ms sleep plus an `idle()` can run well past that if idling does real work, because only the sleeps are counted. The login wait's five seconds likewise ignores whatever time the check itself takes.

I want one small polling helper that both waits use, and I want it built around three ideas. First, check before sleeping. For the toast wait this means idling the main looper before each check, so work already queued there counts right away. Second, start with a short pause of 1 ms and double it up to a cap, so quick conditions are caught quickly. Third, bound the whole wait by a deadline on `System.nanoTime()` instead of an iteration count.

The caps stay at the old intervals, 50 ms for the login wait and 10 ms for the toast wait. A slow condition is then never polled more often than today once the backoff has grown. The timeouts stay at 5000 ms and 3000 ms, moved into named constants so the comments and the code state one figure.

The helper takes a flag for idling the main looper, because the two waits differ there. The toast wait already idles on every round, so idling before every check only moves that step earlier. The login wait has never idled the looper. Adding an idle there would change what runs before `Login.loginWithAccount("dave")`, possibly firing posted work the tests do not expect yet, so it passes false.

The condition is a tiny private interface implemented by anonymous classes, not a lambda or `java.util.function.BooleanSupplier`. The project still builds against `android.support.v7`, so its source level is probably not known to allow lambdas. An anonymous class compiles either way.

The helper returns whether the condition held. The login wait ignores the result, because today the test logs in whether or not the receiver became enabled. Turning a timeout there into a failure would change what the tests check, and the task does not ask for that.

For the toast wait I keep the existing `assertNotNull("tap " + (tap + 1) + " sent no delete", ShadowToast.getLatestToast())` exactly as it is. The check after each tap, including the second tap that proves a failed delete can be retried, stays the same. The `ShadowToast.reset()` before each round also stays, so each round still waits for a toast from its own tap.

The timing compares as follows. If the login receiver is already enabled, both versions pass at once. If it becomes enabled 3 ms after the test starts, today's loop notices only after its 50 ms sleep. The new wait checks at roughly 0, 1, 3 and 7 ms, so it notices within a few milliseconds. If the toast arrives from a background thread about 25 ms after the tap, today's loop finds it at about 30 ms, on a 10 ms grid. The new one checks at roughly 0, 1, 3, 7, 15 and 25 ms, then every 10 ms after that, so the result is the same or a little sooner.

On a deadline: once the deadline has passed after a failed check, the helper returns false. The last pause is clipped to the time left, with a floor of 1 ms, so the wait never sleeps far past its deadline. It also never calls `Thread.sleep(0)` in a tight loop. Because the condition is checked before the deadline test on every round, a condition that turns true during the final pause is still seen once more. The `Thread.sleep` interruption still propagates as `InterruptedException`, which both callers already declare. Apart from the new constants, the helper and its condition interface, the remaining changes are one import of `java.util.concurrent.TimeUnit` and an updated comment above the toast wait that describes the clock-based limit.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The group member page: the group chat input opens it by link when "@" is typed (GroupAtHelper, the
@@ -55,15 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatMemberListActivityTest {
 
+    /** How long each test waits for the login receiver to be enabled before logging in anyway. */
+    private static final long LOGIN_RECEIVER_TIMEOUT_MILLIS = 5000;
+
+    /** How long each tap on the confirm item may take to end in a toast. */
+    private static final long TOAST_TIMEOUT_MILLIS = 3000;
+
     /**
      * Waits up to five seconds for the login receiver to be enabled, then logs in, so that the
      * account service has a user id in every test.
      */
     @Before
     public void logIn() throws InterruptedException {
-        for (int i = 0; i < 100 && !LoginStatusBroadcastReceiver.getInstance().getEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return LoginStatusBroadcastReceiver.getInstance().getEnabled();
+            }
+        }, LOGIN_RECEIVER_TIMEOUT_MILLIS, 50, false);
         Login.loginWithAccount("dave");
     }
 
@@ -77,6 +87,37 @@
         member.nickName = nick;
         member.groupRole = role;
         return member;
+    }
+
+    /** A condition that the polling helper checks again until it holds or its time runs out. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition at once, then again after ever longer pauses (starting at one
+     * millisecond and doubling up to maxPauseMillis) until it holds or timeoutMillis have passed
+     * on the clock. With idleMainLooper the main looper is idled before every check, so that work
+     * already posted there can satisfy the condition without any pause. Returns whether it held.
+     */
+    private static boolean await(Condition condition, long timeoutMillis, long maxPauseMillis,
+            boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.holds()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, maxPauseMillis);
+        }
     }
 
     @Test
@@ -173,11 +214,14 @@
             MenuItem confirm = shadowOf(page).getOptionsMenu().getItem(0);
             assertEquals("确定(1)", confirm.getTitle().toString());
             ((MenuItemImpl) confirm).invoke();
-            // Polls up to about three seconds for the error toast.
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls up to three seconds on the clock for the error toast, idling the main looper
+            // before each check so that a toast already posted there is seen without a pause.
+            await(new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowToast.getLatestToast() != null;
+                }
+            }, TOAST_TIMEOUT_MILLIS, 10, true);
             // Requiring a toast on the second tap as well shows the confirm item still sends a
             // delete after a failed one.
             assertNotNull("tap " + (tap + 1) + " sent no delete", ShadowToast.getLatestToast());
